The splash-time zone load only ever asks the server for level-1 zones. LEVEL_2 and LEVEL_3 are declared but never requested, so the lower levels never reach the local database. Once any zones exist, the load is skipped on later launches, so the missing levels are never fetched. The load should fetch every zone level in order and store them only when all of them have arrived. A failure partway through should leave nothing half-stored. The caller should still get message 0 no sooner than two seconds after the load starts, whatever happens.

Today queryZone checks DbUtils.isZoneExist and, if zones are already there, sends message 0 after 2000 ms and returns. Otherwise it stamps the static timestamp, builds one RequestParams with "zone_level" set to LEVEL_1 and posts it. The success callback Base64-decodes "zone_data", unzips it, turns it into UTF-8 text and hands it to parseZoneResult. That method runs the text through DbUtils.execSQL and calls toView. Every other path (decode error, business failure, token error, connection error) also ends in toView, which delays message 0 so that it arrives no earlier than 2000 ms after the timestamp.

The gap is plain from the constants at the top. LEVEL_2 and LEVEL_3 exist, but nothing ever sends them, so only the first level of the hierarchy is ever written. Combined with the early return on isZoneExist, this is worse than a single slow load. Once level 1 is in the database, a later launch probably sees zones present and never asks again. The deeper levels stay missing for good.

What I want is a load that walks LEVEL_1, LEVEL_2 and LEVEL_3 in that order, keeping the same request shape, endpoint and decoding for each. I keep the levels in a private array so the order lives in one place. I split the posting part of queryZone into a private method that takes the level index and a list that collects the decoded SQL texts. queryZone itself keeps its signature and its early-exit branch. SplashAct calls it as ZoneHelper.queryZone(this, mHandler) and still gets exactly one message 0. It now starts the chain at index 0 with a fresh ArrayList.

The central decision is when to run the SQL. The code itself suggests the obvious route: call parseZoneResult as each level arrives, as today. I reject that. If level 1 is executed and then level 2 fails on a connection error, the database holds level 1 only. isZoneExist would then probably report zones present, and the remaining levels would never be retried. So I collect the decoded text of each level and run nothing until the last level has arrived. Then a private store method executes the texts in level order through DbUtils.execSQL and calls toView once. If any level fails, the chain stops, toView fires, and nothing has been written. The next query finds the same state it started from. That is all-or-nothing from the perspective of the splash flow.

I leave parseZoneResult untouched rather than routing the new flow through it. It is public, other code may call it, and it couples execution with notifying the handler. Calling it once per level would send message 0 several times. The new store method keeps the same debug log line per text before executing it, so what shows up in the log during a successful load stays recognisable.

Inside the success callback, the try block now only decodes and adds to the list. The IOException branch keeps its printStackTrace and toView, and gains a return so the chain does not continue after a decode failure. Its comment is extended to say that earlier levels have not been stored yet. After the try, the callback either recurses into the next index or, at the last index, hands the list to the store method. onBusinessFail and the error listener still just call toView, which is now also right for stopping the chain. Because index and collected are final parameters, the anonymous handler classes can capture them as the file already does with context and handler.

The timestamp stays static and is set exactly once in queryZone, before the first level is posted. It is not reset between levels, so the two-second minimum is measured from the start of the whole load rather than the start of the last request. That is what the splash wants: a single minimum wait. I update the field's comment to say it is set once per load, and I fix the toView comment to speak of the load instead of the query. I keep the remark that a second concurrent load overwrites it, since that is still true.

To see the timing with values: under the present lines, a level-1 reply at 500 ms runs its SQL and toView computes a delta of 500, so the message is delayed 1500 ms and lands at 2000 ms. Under the new lines, suppose level 1 answers at 500 ms, level 2 at 900 ms and level 3 at 1400 ms. All three texts are run at 1400 ms, the delta is 1400, the delay is 600, and the message still lands at 2000 ms. If level 3 only answers at 2600 ms, the delta exceeds 2000 and the message goes out immediately after the SQL runs.

A failure example: level 1 succeeds at 300 ms and level 2 gets onConnectError at 800 ms. Today there is no level 2 request at all, so level 1 would simply have been stored. With the new lines the collected list holds one text that is never executed. toView sends message 0 after a 1200 ms delay, and the database is unchanged. The same happens if level 3's zone_data fails to unzip. The IOException path returns before recursing, and nothing from levels 1 or 2 is run.

There is a risk I have to be honest about. This assumes the queryZone endpoint answers zone_level 2 and 3 in the same shape as level 1, with a Base64-zipped SQL text in "zone_data". The constants strongly suggest it does, but that still has to be checked against the server. If the server rejected those levels, every load would end in onBusinessFail and nothing would be stored, which would be a regression from today. I also rely on each level's SQL being runnable after the previous level's. Running them in level order is the natural reading of the hierarchy, so the array order matters and must not be shuffled.

Memory is not a concern worth designing around. The list holds at most three decoded strings, each of which today's code already holds whole in memory one at a time. Holding three for the short span of the chain is fine. The requests are sequential rather than parallel, which costs some wall time but keeps ordering trivial and shares the single timestamp cleanly. The two-second floor usually hides the extra round trips anyway.

A test should stub the HTTP layer and drive the callbacks. When all three levels succeed, execSQL should be called three times with the level 1, 2 and 3 texts in that order, and the handler should get exactly one message 0. When level 2 fails or level 3's payload is malformed, execSQL should never be called and message 0 should still arrive exactly once. The test should also check that the request for each step carries zone_level "1", "2" and "3" respectively. The delay should be measured from the first request, not the last.

The rest stays as it was: the isZoneExist shortcut, the endpoint, the decoding, parseZoneResult and saveDataToFile. The header comment that describes the flow is rewritten to describe the per-level chain and the deferred execution. It would otherwise say only a level-1 request is made.

@@ -1,9 +1,11 @@
 /*
  * Loads the zone list once and tells the caller when it is ready. If the database already has
- * zones, the handler gets message 0 after 2 seconds. Otherwise the code posts a level-1 zone
- * request, Base64-decodes and unzips the "zone_data" field as UTF-8 text, and runs that text as
- * SQL. The success, failure, decode-error, token-error and connection-error paths all end in
- * toView, which times message 0 against the shared static timestamp.
+ * zones, the handler gets message 0 after 2 seconds. Otherwise the code posts one zone request per
+ * level, from level 1 to level 3, one after another. Each reply's "zone_data" field is
+ * Base64-decoded and unzipped as UTF-8 text and kept; only when every level has arrived are the
+ * texts run as SQL, in level order. The success, failure, decode-error, token-error and
+ * connection-error paths of any level all end in toView, which times message 0 against the
+ * shared static timestamp.
  */
 package com.elvivia.lido.help;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,8 +31,12 @@
     public final static String LEVEL_2 = "2";
     public final static String LEVEL_3 = "3";
     /**
-     * Set at the start of each network query and read by toView; being static, a second concurrent
-     * query overwrites it.
+     * Levels requested by a network load, in the order their SQL is run.
+     */
+    private final static String[] LEVELS = {LEVEL_1, LEVEL_2, LEVEL_3};
+    /**
+     * Set once at the start of each network load, before the first level is requested, and read by
+     * toView; being static, a second concurrent load overwrites it.
      */
     private static long timestamp;
 
@@ -39,10 +47,18 @@
             handler.sendEmptyMessageDelayed(0, 2000L);
             return;
         }
-        // Must be set before posting, since every callback measures elapsed time from it.
+        // Must be set before posting, since every callback measures elapsed time from it. It is
+        // not reset between levels, so the 2-second minimum covers the whole load.
         timestamp = System.currentTimeMillis();
+        queryLevel(context, handler, 0, new ArrayList<String>());
+    }
+
+    // Requests LEVELS[index]; on success keeps its SQL and moves to the next level, or stores
+    // everything once the last level has arrived. Any failure ends the load without storing.
+    private static void queryLevel(final Context context, final Handler handler, final int index,
+                                   final List<String> collected) {
         RequestParams params = RequestParamsBuilder.begin()
-                .add("zone_level", LEVEL_1)
+                .add("zone_level", LEVELS[index])
                 .end();
         BusinessResponseHandler respHandler = new BusinessResponseHandler(context, false, false) {
             @Override
@@ -56,12 +72,18 @@
                     byte[] zone_data_decompress = ZipUtil.unzip(data);
                     String zone_data = new String(zone_data_decompress, "UTF-8");
                     LogUtil.d("11111111111111111111111111111111", zone_data);
-                    ZoneHelper.parseZoneResult(context, zone_data, handler);
+                    collected.add(zone_data);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A decode, unzip or charset failure still sends the message, so the caller is
-                    // never left waiting.
+                    // never left waiting. Nothing from earlier levels has been stored yet.
                     toView(handler);
+                    return;
+                }
+                if (index + 1 < LEVELS.length) {
+                    queryLevel(context, handler, index + 1, collected);
+                } else {
+                    storeZoneResults(context, collected, handler);
                 }
             }
 
@@ -85,7 +107,7 @@
         HttpUtil.post("https://203.0.113.10/community/rest/community/queryZone", params, respHandler);
     }
 
-    // Sends message 0 no earlier than 2 seconds after the query started.
+    // Sends message 0 no earlier than 2 seconds after the load started.
     private static void toView(Handler handler) {
         // Example: a reply 500 ms after the timestamp gives a 1500 ms delay; a reply at 2500 ms
         // sends the message at once.
@@ -95,6 +117,15 @@
         } else {
             handler.sendEmptyMessageDelayed(0, 2000L - delta_time);
         }
+    }
+
+    // Runs the SQL of every level in level order, then notifies the caller once.
+    private static void storeZoneResults(Context context, List<String> zone_datas, Handler handler) {
+        for (String zone_data : zone_datas) {
+            LogUtil.d("111111111", zone_data);
+            DbUtils.execSQL(context, zone_data);
+        }
+        toView(handler);
     }
 
     public static void parseZoneResult(Context context, String zone_data, Handler handler) {
